If handling a recognized press throws, the node still holds the finished press and still reports itself as recognized, so later input can be judged against a stale press. After such a failure, both stroke and touch handling should be idle again, with the exception still reaching the caller.

On recognition, both paths do the same thing: consume the first event, set stateName to "recognized" if the node is enabled, call cancelPressAt and cancelAndNotify, and only then set the pending field to null. That last assignment is reached only when both calls return normally. cancelAndNotify probably ends up in application code, so an exception there is a realistic case, and it skips the clearing. The press is over, yet pendingStroke or pendingTouch still points at it, and the next event is probably treated as a continuation of it rather than as a fresh start.

Take an enabled node with a pending stroke whose cancelAndNotify throws an IllegalStateException. Today the exception leaves with stateName at "recognized" and pendingStroke still set to the old event. With the change the same exception leaves, but pendingStroke is null and stateName is "idle". The touch path gives the same pair of results with pendingTouch. When nothing throws, stateName is still "recognized" after the calls and the pending field is cleared where it is now.

I could clear the field before the two calls, but it is public, and ToggleLayoutNode and ToggleSwitchNode extend this class, so code running during those calls could rely on it still being set. A finally block would fix the pending field but is the wrong place for stateName, which must stay "recognized" on success. Cleaning up only on failure and rethrowing avoids both problems. Swallowing the exception would hide a bug in the handler, so I don't do that. I catch Throwable because Kotlin code can throw checked exceptions without declaring them, and rethrowing the caught variable unchanged needs no throws clause here.

A disabled node never enters this block, so it still just drops the pending event. Tests should make the notification throw once on each path, then check that the same exception instance comes out, the pending field is null and stateName is "idle". A throw from cancelPressAt deserves the same check, along with a normal recognition that still ends in "recognized".

@@ -116,8 +116,15 @@
             ((StrokeEvent) list.get(0)).consumed = true;
             if (this.enabled) {
                 this.stateName = "recognized";
-                cancelPressAt(this.pendingStroke.position, true);
-                cancelAndNotify();
+                try {
+                    cancelPressAt(this.pendingStroke.position, true);
+                    cancelAndNotify();
+                } catch (Throwable t) {
+                    // The press is over even when its handling fails, so nothing of it is kept.
+                    this.pendingStroke = null;
+                    this.stateName = "idle";
+                    throw t;
+                }
             }
             this.pendingStroke = null;
             return;
@@ -170,8 +177,15 @@
                 ((InputSample) list.get(0)).consume();
                 if (this.enabled) {
                     this.stateName = "recognized";
-                    cancelPressAt(this.pendingTouch.position, false);
-                    cancelAndNotify();
+                    try {
+                        cancelPressAt(this.pendingTouch.position, false);
+                        cancelAndNotify();
+                    } catch (Throwable t) {
+                        // As in onFrame, a failed press must not stay pending.
+                        this.pendingTouch = null;
+                        this.stateName = "idle";
+                        throw t;
+                    }
                 }
                 this.pendingTouch = null;
                 return;
